The title passed to the title-taking launch helper is never shown. The helper stores a non-empty title in the launch intent, but the screen always sets the fixed title for the chosen style (pattern or digit), whatever the caller supplied. A caller that wants to explain why it is asking for the passcode cannot do so, even though the API appears to offer exactly that.

The screen should show a non-empty caller title in place of the default title, for creation and verify styles alike. Callers that pass no title, or an empty one, should see exactly what they see today.

Right now the title-taking helper sets the static `passwordStyle` and the request code. It builds the intent and calls `putExtra("title", title)` only when `TextUtils.isEmpty(title)` is false. Nothing on the receiving side reads that extra. In `setupFragment`, each of the four style branches calls `setTitle` with a fixed resource: `R.string.o5` for the two pattern styles and `R.string.nr` for the two digit styles. The caller's string is carried across and then dropped. That is the gap: the parameter exists, is documented by its own null check, and has no effect.

The wanted behaviour is easy to state. If the intent that started the screen carries a non-empty title, that title is shown. Otherwise the style's default resource is shown as before. I want the rule to live in one place rather than being repeated in four branches. So I add a small helper, `applyTitle(int defaultTitleRes)`, and each branch passes it the resource it uses today. The helper first tries the caller's title and falls back to `setTitle(defaultTitleRes)` only when there is none.

The lookup itself goes into a second helper, `applyCallerTitle(Intent)`. It reads `getStringExtra` under the title key and, if the value is not empty, calls the `CharSequence` overload of `setTitle`. It returns whether it applied anything. I split it out because `onNewIntent` needs the same lookup against the new intent rather than `getIntent()`. I want both paths to treat null, a missing extra and an empty string identically.

I also replace the bare `"title"` literal with a private constant, `EXTRA_TITLE`, used by both the helper that writes the extra and the code that reads it. The writer and the reader then cannot drift apart. The key string itself stays `"title"`, so any intent built elsewhere with that key keeps working. The constant is private because no other class needs to name it. The public launch helper remains the way to supply a title.

One alternative is to add a title parameter to `launchWithOptions` and `launchWithStartFrom` as well. I am not doing that. Changing their signatures would ripple into callers: the start-from helper is already used with four integer arguments, and nothing asks for titles on those paths. The title-taking helper is the one that already promises a title, so that is the promise to keep. Another option is to set the title once after the branch chain. But the branches decide the default, and a style that matches none of them currently sets no title at all. Keeping the call inside the branches preserves that: an unknown style still gets no title from this code, caller-supplied or not.

Ordering matters in `setupFragment`. `handleIntent(getIntent())` runs before the branches, so an app-locker request may have changed `passwordStyle` by the time a branch runs. With the new helper, a caller title still wins over whichever default that branch would pick. That seems right, because the caller explicitly asked for that wording. When the intent has no title, the app-locker override picks the default exactly as it does today. `setTitleColor(0)` still follows the branch chain unchanged, so the colour treatment applies to a caller title as well.

For `onNewIntent`, the present code only calls `handleIntent`, and its comment says `setupFragment` is not run again. I keep that and add a call to `applyCallerTitle(intent)` afterwards. If a later launch brings a non-empty title, it replaces what is on screen. If it brings none, the current title stays, because the helper returns without touching it. I deliberately do not fall back to a default there. The fragment is not rebuilt on a new intent, so resetting to the new style's default could show a title that disagrees with the fragment still on screen. I update that comment to mention the title. If `handleIntent` decides to open the passcode list and `finish()`, setting the title afterwards is harmless on a finishing activity.

The creation fragments receive `getIntent().getExtras()` as arguments. For pattern or digit creation launched through the title helper, those arguments already contained the title before this change, because the extra was already written. That stays as it is. Only the activity's own title changes.

A concrete case: `launchWithTitle(this, false, STYLE_DIGIT_VERIFY, "Confirm to continue", 669)`. Today the intent carries the string, the digit-verify branch runs `setTitle(R.string.nr)`, and the user sees the generic digit title. With the change, the same branch calls `applyTitle(R.string.nr)`, which finds the extra, shows "Confirm to continue" and skips the resource. Second case, which is what existing callers do: `launchWithTitle(this, false, STYLE_PATTERN_VERIFY, null, 669)`. The null title is never stored, so `getStringExtra` returns null. `applyCallerTitle` returns false, `setTitle(R.string.o5)` runs, and the screen looks exactly as before. The same holds for every `launchWithOptions` and `launchWithStartFrom` launch, since neither writes a title.

Edge cases I have checked against the code: a null intent makes `applyCallerTitle` return false immediately. An empty string is treated like a missing title, mirroring the writer's `TextUtils.isEmpty` check, so an empty title can never blank out the header. An extra of a non-string type under that key makes `getStringExtra` yield null, which also falls back to the default. Nothing about results, request codes, the reset dialog, stats reporting or `startFrom` is touched.

I also extend the class header comment to say that the title follows the style unless the launching intent carries its own. I reword the helper's comment so it no longer implies that an omitted title simply disappears: it now says the default title of the style is kept.

A test should launch with STYLE_DIGIT_VERIFY and a non-empty title and assert the activity title equals that string. It should launch with a null title and with an empty title and assert the title matches the `R.string.nr` text. It should repeat both for a pattern style against `R.string.o5`. For the new-intent path, it should deliver a second intent with a title and check that the title changes, then deliver one without a title and check that the title stays where it was.

@@ -2,7 +2,8 @@
  * Hosts a single password fragment, either creating or verifying a pattern or a digit code. The
  * style that picks the fragment is kept in a static field that the launch helpers set before
  * starting the activity, because setupFragment reads it in onCreate. handleIntent can override
- * that style for app-locker requests, or send the user to the passcode list and close. When the
+ * that style for app-locker requests, or send the user to the passcode list and close. The title
+ * follows the chosen style unless the launching intent carries its own title. When the
  * fragment reports a successful verify, the activity returns RESULT_OK to a caller that asked for
  * a result and finishes. It also manages a reset-password tip dialog whose dismissal closes the
  * screen unless the user confirmed.
@@ -72,6 +73,11 @@
     private int startFrom = 0x0000;
 
     /**
+     * Extra key for a caller-supplied title that replaces the default title of the chosen style.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * 统一启动作为，可以从任意位置启动获得结果
      */
     public static void launchWithOptions(Activity activity, int type, int style, int requestCode, boolean isDialogShow, boolean isFromTool, boolean isResetPasscode) {
@@ -105,10 +111,10 @@
         passwordStyle = type;
         startRequestCode = requestCode;
         Intent localIntent = new Intent(activity, KPaswordTypeActivity.class);
-        // A null or empty title is not stored as an extra, and no style extra is sent from this
-        // helper.
+        // A null or empty title is not stored as an extra, so the screen keeps the default title
+        // of the chosen style. No style extra is sent from this helper.
         if (!TextUtils.isEmpty(title)) {
-            localIntent.putExtra("title", title);
+            localIntent.putExtra(EXTRA_TITLE, title);
         }
         localIntent.putExtra("tool_from_tag", isFromTool);
         activity.startActivityForResult(localIntent, startRequestCode);
@@ -128,8 +134,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only handleIntent runs here, which updates passwordStyle and startFrom; setupFragment is
-        // not called again.
+        // not called again. A non-empty title in the new intent replaces the one on screen, and
+        // without one the current title is kept.
         handleIntent(intent);
+        applyCallerTitle(intent);
     }
 
     @Override
@@ -213,7 +221,7 @@
         handleIntent(getIntent());
 
         if (passwordStyle == STYLE_PATTERN) {
-            setTitle(R.string.o5);
+            applyTitle(R.string.o5);
             // The creation fragments receive the intent extras as arguments, plus the success
             // listener. The verify fragments below get neither.
             currentFragment = new KPatternLockFragment();
@@ -221,16 +229,16 @@
             currentFragment.setArguments(bundle);
             ((KPatternLockFragment) currentFragment).setListener(fragmentListener);
         } else if (passwordStyle == STYLE_DIGIT) {
-            setTitle(R.string.nr);
+            applyTitle(R.string.nr);
             currentFragment = new KDigitLockFrament();
             Bundle bundle = getIntent().getExtras();
             currentFragment.setArguments(bundle);
             ((KDigitLockFrament) currentFragment).setCallback(fragmentListener);
         } else if (passwordStyle == STYLE_DIGIT_VERIFY) {
-            setTitle(R.string.nr);
+            applyTitle(R.string.nr);
             currentFragment = new KDigitLockVerifyFrament();
         } else if (passwordStyle == STYLE_PATTERN_VERIFY) {
-            setTitle(R.string.o5);
+            applyTitle(R.string.o5);
             currentFragment = new KPatternVerifyFrament();
         }
 
@@ -247,6 +255,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the title for the chosen style: the caller's title from the starting intent when one
+     * was supplied, otherwise the given default.
+     */
+    private void applyTitle(int defaultTitleRes) {
+        if (!applyCallerTitle(getIntent())) {
+            setTitle(defaultTitleRes);
+        }
+    }
+
+    /**
+     * Shows the title carried by the intent, if it is not empty. Returns whether a title was
+     * applied, so callers can fall back to a default.
+     */
+    private boolean applyCallerTitle(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     @Override
